The live-video tests open full screen only from the dashboard card while its first camera, the porch camera, is showing. A full screen that always played the first camera would still pass them. The full-screen button that each page of the video screen has is never pressed. The retry path is covered only for an RTSP camera; an MJPEG camera that does not answer is never tried.

Please cover three cases:
- full screen plays the camera the user picked, and only that camera;
- a video screen page opens full screen on its own camera;
- an offline MJPEG camera shows retry, then plays once it answers.

The full-screen test clicks the card's full-screen button right after sign-in. At that moment the spinner still sits on its first entry, the porch camera. The test then waits until the server counts a stream for FRONT_PORCH. Any full screen that streams the first camera meets that check, whether or not it looks at what the card shows. The test never checks that the other cameras stay untouched. So "full screen plays the card's camera" is only half pinned down. The case that tells the two behaviours apart is a card showing something other than its first entry.

The second gap is named in the file itself. The helper fullscreenButton is documented as finding the card's button because "each page has one of its own, for the video screen". Yet no test presses a page's own button. On the video screen the doorbell is left out, and the porch and backyard pages each have their own button. A button that opens full screen on the wrong page's camera, or on nothing, would go unnoticed.

The third gap is retry. The RTSP test sets the backyard record's online flag to false before sign-in. It checks that retry appears and that no stream was opened. It then flips the flag under the server's lock and checks that playing resumes. The MJPEG camera is only ever played while it answers, so its failure path and its recovery are untested. Those are a different code path from the RTSP direct-then-relay attempts.

Two of the three new cases need steps the file already spells out inline in several places. Those steps are opening the video screen from the menu, turning "the next started activity" into a built activity of an expected class, and waiting for a stream while presenting surfaces on every check. Copying those blocks two more times would make the file harder to read. Instead I pull them into small helpers in the same style as last, preview and names. openVideoScreen opens the menu entry, waits for replies and returns the active fragment's view. The first test and the RTSP test then use it in place of their inline copies. The first test's comment about CameraList already being recorded becomes a comment on the call, and it stays true because the helper still waits for replies before returning.

startNext is generic over the activity class. It reads the next started intent from the shadow, asserts it is not null (assertNotNull is imported and, until now, unused), compares the component's class name with the expected type, and builds and sets up the activity. Today an unexpected missing intent would surface as a NullPointerException on getComponent. With the helper it becomes a clear assertion, so the checks are sharper rather than looser. The full-screen test and the doorbell launch both use it. This needs an import of android.app.Activity for the bound and the parameter type.

openFullscreen sits on top of startNext. It clicks a given button, builds LandscapeFullscreenActivity and asserts that the active fragment is a FullscreenLiveCameraFragment. Taking the button as a parameter lets the same helper serve the card's button from fullscreenButton and a page's own button found by id.

waitForStream takes over the lambda from the full-screen test, including its comment about presenting surfaces on every check, and makes the address a parameter. It has to be an instance method because it reads mServer. I considered letting LiveVideoHarness.play do the waiting instead. play is used on pages, though, and is probably built around a page's restart button, not a full-screen fragment. The existing full-screen test deliberately relies on full screen starting by itself, so a polling wait stays the right tool.

The first new test picks index 1 on the card's spinner. It waits until the pager's first child is at adapter position 1, the same way the persistence test waits for position 2. Then it opens full screen with the card's button, waits for a stream to BACKYARD, and asserts that FRONT_PORCH has zero streams. Here is what one input gives. With spinner index 1, a full screen that always took the first camera satisfies the present check of streams(FRONT_PORCH) > 0. It fails the new one, because streams(BACKYARD) stays 0 and the wait runs out, or the porch count is 1 where 0 is expected. After closing, the test checks isFinishing and that the spinner still reads "Backyard Camera". Closing full screen should not reset the user's pick, which the persistence test shows is kept outside the activity.

The second new test opens the video screen. It takes the backyard page, asserts it exists, and clicks that page's video_camera_fullscreen_button. It then expects a stream to BACKYARD and none to FRONT_PORCH. The backyard page comes second on that screen, so a button wired to the first page would again be caught.

The third new test mirrors the RTSP one on the card's porch page. It puts online false into the FRONT_PORCH record before sign-in, presses restart, idles the main looper and presents surfaces. It waits with time passing for the retry button and asserts zero streams. It then sets online true inside synchronized (mServer), as the RTSP test does, since the server may read the record from another thread. After pressing retry, it waits for a stream. It uses the restart button directly rather than LiveVideoHarness.play, because play probably expects the camera to start. The checks after recovery are taken from the MJPEG test. The last SetCameraResolution request names the porch address with Resolution "1", the server record's res is 1, and the record-now button is shown. last picks the final request, so any request sent during the failed try does not matter for those checks.

I also sharpen the existing full-screen test. Once the porch stream appears, it now asserts zero streams to BACKYARD, so that full screen is shown to play only the camera it shows. Nothing in it is dropped. The doorbell half keeps its class check and its zero-stream check, and only the intent handling moves into startNext.

One edge case is cleanup order. Both new full-screen tests pass their full-screen controller to LiveVideoHarness.leave after closing it, then leave main last, as the existing test does. That way nothing is left running when tearDown stops the server. Another is that a page may not exist until the pager reaches it. On the video screen the pages exist once replies are in, which is why openVideoScreen waits for replies before returning. On the card, the pager wait happens before the card's button is pressed.

Finally, the class documentation lists what the file covers. It gains retry for either kind of camera and full screen from both the card and a page, playing the chosen camera rather than the first. The file header's description of how each test proceeds is left as it is; each test still signs in and ends through LiveVideoHarness.leave.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,8 +48,9 @@
 /**
  * Live video from the app's start: the dashboard's video card and the video screen with each
  * camera's latest picture, playing a camera over MJPEG and over RTSP from the stand-in server's
- * cameras (and the retry of one that does not answer), changing camera and keeping the choice,
- * full screen and the doorbell's screen.
+ * cameras (and the retry of either kind when the camera does not answer), changing camera and
+ * keeping the choice, full screen from the card and from a page of the video screen, each playing
+ * the camera chosen rather than the first one, and the doorbell's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoTest
@@ -88,11 +90,9 @@
         // to be set.
         AppHarness.waitFor(() -> preview(LiveVideoHarness.page(card, "Front Porch Camera")) != null);
 
-        AppHarness.openMenuEntry(main.get(), R.string.menu_video);
-        // Waits for the video screen's replies, so the CameraList request below is already
-        // recorded and the pages exist.
-        AppHarness.waitForReplies();
-        final View screen = main.get().getActiveFragment().getView();
+        // openVideoScreen waits for the video screen's replies, so the CameraList request below
+        // is already recorded and the pages exist.
+        final View screen = openVideoScreen(main);
         // The camera list is asked for the signed-in demo customer, 1001.
         assertEquals("1001", last("CameraList").get("CustomerId"));
         final View porch = LiveVideoHarness.page(screen, "Front Porch Camera");
@@ -141,9 +141,7 @@
         Map<String, Object> backyardCamera = LiveVideoHarness.camera(mServer, LiveVideoHarness.BACKYARD);
         backyardCamera.put("online", false);
         ActivityController<MainActivity> main = AppHarness.startMainScreen(AppHarness.signInAsDemo());
-        AppHarness.openMenuEntry(main.get(), R.string.menu_video);
-        AppHarness.waitForReplies();
-        final View backyard = LiveVideoHarness.page(main.get().getActiveFragment().getView(), "Backyard Camera");
+        final View backyard = LiveVideoHarness.page(openVideoScreen(main), "Backyard Camera");
 
         // Starts playback with the restart button, runs the posted main-looper work, then passes
         // the page's video surfaces on through LiveVideoHarness.
@@ -178,6 +176,45 @@
     }
 
     @Test
+    public void anMjpegCameraThatDoesNotAnswerShowsRetryAndPlaysOnceItAnswers() throws Exception
+    {
+        // As with the RTSP camera above, the porch camera's record is set offline before sign-in,
+        // so the camera does not answer from the first try.
+        Map<String, Object> porchCamera = LiveVideoHarness.camera(mServer, LiveVideoHarness.FRONT_PORCH);
+        porchCamera.put("online", false);
+        ActivityController<MainActivity> main = AppHarness.startMainScreen(AppHarness.signInAsDemo());
+        // The card's own player is used, as in the MJPEG test above. The restart button is pressed
+        // directly, as the camera is not expected to play on this try.
+        final View porch = LiveVideoHarness.page(main.get().findViewById(R.id.card_live_video_container_parent), "Front Porch Camera");
+
+        porch.findViewById(R.id.video_player_restart_button).performClick();
+        ShadowLooper.idleMainLooper();
+        LiveVideoHarness.presentSurfaces(porch);
+        AppHarness.waitWithTimePassing(() -> porch.findViewById(R.id.video_player_retry_button).isShown());
+        // The failed try opened no stream to the porch camera.
+        assertEquals(0, LiveVideoHarness.streams(mServer, LiveVideoHarness.FRONT_PORCH));
+
+        // Changed under the server's lock, as in the RTSP test.
+        synchronized (mServer)
+        {
+            porchCamera.put("online", true);
+        }
+        porch.findViewById(R.id.video_player_retry_button).performClick();
+        ShadowLooper.idleMainLooper();
+        LiveVideoHarness.presentSurfaces(porch);
+        AppHarness.waitWithTimePassing(() -> LiveVideoHarness.streams(mServer, LiveVideoHarness.FRONT_PORCH) > 0);
+
+        // The try that plays sets the resolution just as a first play does.
+        Map<String, String> resolution = last("SetCameraResolution");
+        assertEquals(LiveVideoHarness.FRONT_PORCH, resolution.get("MacAddress"));
+        assertEquals("the automatic resolution on a mobile network", "1", resolution.get("Resolution"));
+        assertEquals(1, ((Number) porchCamera.get("res")).intValue());
+        assertTrue(porch.findViewById(R.id.video_camera_record_now_button).isShown());
+
+        LiveVideoHarness.leave(main, mServer);
+    }
+
+    @Test
     public void theCameraPickedOnTheCardIsShownAgainNextTime() throws Exception
     {
         ActivityController<MainActivity> main = AppHarness.startMainScreen(AppHarness.signInAsDemo());
@@ -212,22 +249,14 @@
         ActivityController<MainActivity> main = AppHarness.startMainScreen(AppHarness.signInAsDemo());
         final View card = main.get().findViewById(R.id.card_live_video_container_parent);
 
-        // The click only records the started intent under Robolectric, so the test builds
+        // The click only records the started intent under Robolectric, so openFullscreen builds
         // LandscapeFullscreenActivity itself from that intent.
-        fullscreenButton(card).performClick();
-        Intent fullscreenIntent = Shadows.shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LandscapeFullscreenActivity.class.getName(), fullscreenIntent.getComponent().getClassName());
-        ActivityController<LandscapeFullscreenActivity> fullscreen = Robolectric.buildActivity(LandscapeFullscreenActivity.class,
-                fullscreenIntent).setup();
-        assertTrue(fullscreen.get().getActiveFragment() instanceof FullscreenLiveCameraFragment);
+        ActivityController<LandscapeFullscreenActivity> fullscreen = openFullscreen(main.get(), fullscreenButton(card));
         final View screen = fullscreen.get().getActiveFragment().getView();
         // Full screen starts the camera it shows by itself: its video gets a surface and plays.
-        AppHarness.waitWithTimePassing(() ->
-        {
-            // Surfaces are presented again on every check of the wait, not only once before it.
-            LiveVideoHarness.presentSurfaces(screen);
-            return LiveVideoHarness.streams(mServer, LiveVideoHarness.FRONT_PORCH) > 0;
-        });
+        waitForStream(screen, LiveVideoHarness.FRONT_PORCH);
+        // Only the camera shown is played; the card's other camera is left alone.
+        assertEquals(0, LiveVideoHarness.streams(mServer, LiveVideoHarness.BACKYARD));
         screen.findViewById(R.id.video_close_fullscreen_button).performClick();
         // The close button finishes the full-screen activity.
         assertTrue(fullscreen.get().isFinishing());
@@ -241,9 +270,7 @@
         // On the doorbell page, restart starts DoorbellStreamActivity instead of playing inside
         // the card.
         LiveVideoHarness.page(card, "Front Door Doorbell").findViewById(R.id.video_player_restart_button).performClick();
-        Intent doorbellIntent = Shadows.shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(DoorbellStreamActivity.class.getName(), doorbellIntent.getComponent().getClassName());
-        final DoorbellStreamActivity doorbellScreen = Robolectric.buildActivity(DoorbellStreamActivity.class, doorbellIntent).setup().get();
+        final DoorbellStreamActivity doorbellScreen = startNext(main.get(), DoorbellStreamActivity.class).get();
         assertEquals("Front Door Doorbell", ((TextView) doorbellScreen.findViewById(R.id.doorbell_stream_name)).getText().toString());
         AppHarness.waitFor(() -> ((ImageView) doorbellScreen.findViewById(R.id.doorbell_stream_image)).getDrawable() != null);
         // The doorbell screen shows an image, yet the server counts no stream for that address.
@@ -253,6 +280,55 @@
         LiveVideoHarness.leave(main, mServer);
     }
 
+    @Test
+    public void theCardsFullScreenPlaysTheCameraPickedOnTheCardAndNotTheFirst() throws Exception
+    {
+        ActivityController<MainActivity> main = AppHarness.startMainScreen(AppHarness.signInAsDemo());
+        final View card = main.get().findViewById(R.id.card_live_video_container_parent);
+        final Spinner spinner = (Spinner) card.findViewById(R.id.video_camera_spinner);
+        final RecyclerView pager = (RecyclerView) card.findViewById(R.id.recycler_view_pager);
+
+        // Index 1 is the backyard camera. The test above opens full screen on the porch camera,
+        // the first entry, which a full screen that always took the first camera would pass too.
+        spinner.setSelection(1);
+        AppHarness.waitWithTimePassing(() -> pager.getChildAdapterPosition(pager.getChildAt(0)) == 1);
+
+        ActivityController<LandscapeFullscreenActivity> fullscreen = openFullscreen(main.get(), fullscreenButton(card));
+        View screen = fullscreen.get().getActiveFragment().getView();
+        waitForStream(screen, LiveVideoHarness.BACKYARD);
+        assertEquals("full screen leaves the first camera alone", 0, LiveVideoHarness.streams(mServer, LiveVideoHarness.FRONT_PORCH));
+
+        screen.findViewById(R.id.video_close_fullscreen_button).performClick();
+        assertTrue(fullscreen.get().isFinishing());
+        LiveVideoHarness.leave(fullscreen, mServer);
+        // Closing full screen leaves the card on the camera picked before it.
+        assertEquals("Backyard Camera", spinner.getSelectedItem());
+
+        LiveVideoHarness.leave(main, mServer);
+    }
+
+    @Test
+    public void aPageOfTheVideoScreenOpensFullScreenOnItsOwnCamera() throws Exception
+    {
+        ActivityController<MainActivity> main = AppHarness.startMainScreen(AppHarness.signInAsDemo());
+        View backyard = LiveVideoHarness.page(openVideoScreen(main), "Backyard Camera");
+        assertNotNull(backyard);
+
+        // Each page of the video screen has a full-screen button of its own, unlike the card, whose
+        // button sits beside the pager. The second page's button is pressed, not the first one's.
+        ActivityController<LandscapeFullscreenActivity> fullscreen = openFullscreen(main.get(),
+                backyard.findViewById(R.id.video_camera_fullscreen_button));
+        View screen = fullscreen.get().getActiveFragment().getView();
+        waitForStream(screen, LiveVideoHarness.BACKYARD);
+        assertEquals("full screen leaves the first camera alone", 0, LiveVideoHarness.streams(mServer, LiveVideoHarness.FRONT_PORCH));
+
+        screen.findViewById(R.id.video_close_fullscreen_button).performClick();
+        assertTrue(fullscreen.get().isFinishing());
+        LiveVideoHarness.leave(fullscreen, mServer);
+
+        LiveVideoHarness.leave(main, mServer);
+    }
+
     /**
      * Returns the parameters of the latest request recorded for the action; an empty list makes
      * get(-1) throw, which fails the test.
@@ -261,6 +337,54 @@
     {
         List<Map<String, String>> requests = mServer.getRequests(action);
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Opens the video screen from the menu and returns its view once the screen's replies have
+     * arrived, so its requests are recorded and its pages exist.
+     */
+    private static View openVideoScreen(ActivityController<MainActivity> main) throws Exception
+    {
+        AppHarness.openMenuEntry(main.get(), R.string.menu_video);
+        AppHarness.waitForReplies();
+        return main.get().getActiveFragment().getView();
+    }
+
+    /**
+     * Builds the next activity started from the given one; under Robolectric a start only records
+     * the intent. Fails the test when nothing was started or the activity is of another class.
+     */
+    private static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type)
+    {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Clicks the full-screen button and builds the full-screen activity it starts, checking that it
+     * shows the live camera fragment.
+     */
+    private static ActivityController<LandscapeFullscreenActivity> openFullscreen(Activity from, View button)
+    {
+        button.performClick();
+        ActivityController<LandscapeFullscreenActivity> fullscreen = startNext(from, LandscapeFullscreenActivity.class);
+        assertTrue(fullscreen.get().getActiveFragment() instanceof FullscreenLiveCameraFragment);
+        return fullscreen;
+    }
+
+    /**
+     * Waits, with time passing, until the server counts a stream for the camera's address.
+     */
+    private void waitForStream(final View screen, final String macAddress) throws Exception
+    {
+        AppHarness.waitWithTimePassing(() ->
+        {
+            // Surfaces are presented again on every check of the wait, not only once before it.
+            LiveVideoHarness.presentSurfaces(screen);
+            return LiveVideoHarness.streams(mServer, macAddress) > 0;
+        });
     }
 
     /**
